Page addresses whose parameters contain separator characters are parsed wrongly. A value holding another address is cut at its second question mark, a value with an inner equals sign disappears, and a trailing equals sign is stripped. The content after the protocol stops at the next double slash, and a colon or double slash found only in the parameters is taken for a protocol.

Parameter values should come back whole. The protocol and the content after it should be recognised only ahead of the parameters, giving null otherwise. Ordinary addresses, and parameters with no value, should behave as today.

The trouble in these parsing methods comes from one habit: they split the whole url on a separator and take a fixed piece of the result. That is right only while the separator occurs once. A parameter value can legitimately contain a colon, a double slash, a question mark or an equals sign, most obviously when one page address is handed to another page as a parameter. Then the fixed piece is either too short or not the piece the method is meant to return.

parseParam suffers most. It splits on every question mark and reads only data[1], so anything after a second question mark is discarded. It then splits each pair on every equals sign and stores it only if exactly two parts result. A pair such as c=2=3 gives three parts and is dropped without a trace. A pair such as token=YWI= is worse in a way, because split discards trailing empty strings: two parts remain and the map receives YWI, a plausible but altered value.

Take app://im/chat?next=app://pay/list?id=3&token=YWI= as an example. Today the piece between the two question marks is next=app://pay/list, so the map holds only next with the value app://pay/list; both the id and the token are gone. With the first question mark as the only boundary, and the first equals sign in each pair as the end of the key, the map holds next as app://pay/list?id=3 and token as YWI=.

parseUrlWithoutProtocal has the same flaw with the double slash. For that same address it returns im/chat?next=app: because data[1] ends where the nested address has its own double slash. It should return everything after the first one, which is im/chat?next=app://pay/list?id=3&token=YWI=. Taking a substring from a known position does that directly, and it leaves a plain address such as app://im/chat giving im/chat as before.

parseProtocol fails differently. Its first piece is correct whenever the address really starts with a protocol, but the colon test looks at the whole url. An address with no protocol, such as chat?time=10:30, passes that test and yields chat?time=10 as its protocol. Looking only at the part before the parameters makes the answer null, which is already what the method gives when there is no colon. PageUri passes its page url straight into both parseProtocol and parseParam, so these wrong answers reach whatever reads a page address through it.

I want the same rule for the double slash in parseUrlWithoutProtocal. For chat?next=app://pay the present code returns pay, which is the content of the nested address and not of the one passed in. Searching for the double slash in what deleteParamData returns gives null here, in step with parseProtocol. Since that method keeps the part before the first question mark, an index found in its result is equally valid in the full url, so I can still cut the full url and keep the parameters in the returned content.

One alternative is to keep split and give it a limit of two. That would work for the question mark, but for pairs it alters the treatment of an empty value: d= would become two parts and enter the map with an empty string, where today it is dropped. A caller may well treat a missing key and an empty one differently, so I prefer to find the first equals sign and skip the pair explicitly when nothing follows it. For the parameter text, a small private counterpart to deleteParamData keeps the two halves of the address defined by the same first question mark.

Several edges deserve care. A url ending in a bare question mark has no parameters and must still give null. An address that ends right after the double slash must also keep giving null, hence the length check next to the index check. A pair starting with an equals sign, such as =x, is stored under an empty key now and stays that way. In parseProtocol the emptiness check moves to the shortened address, so a null url relies on deleteParamData passing null through; it probably does, but I should confirm it.

Some limits remain deliberately. The ampersand still separates pairs, so a nested address with several parameters of its own has to be encoded by whoever builds it. Values are still not URL-decoded, and a repeated key still keeps its last value. An input such as p?a=1?b=2 now gives a the value 1?b=2 instead of 1, which follows from treating only the first question mark as a boundary. The comments that describe the old splitting have to change along with the logic.

Tests should pin the nested address above for both parseParam and parseUrlWithoutProtocal, and the two addresses without a protocol, which should give null. For the pairs, a=1&b&c=2=3&d= after a question mark is a compact case: it yields only a today and should yield a as 1 and c as 2=3, with b and d still absent. Plain addresses belong beside these, to show that their protocol, content and parameters stay the same.

@@ -39,10 +39,12 @@
      */
     public static String parseProtocol(String url) {
         String result;
-        if(TextUtils.isEmpty(url) || !url.contains(":")) {
+        // A colon inside the parameters does not end a protocol, e.g. "chat?time=10:30" has none.
+        String address = deleteParamData(url);
+        if(TextUtils.isEmpty(address) || !address.contains(":")) {
             result = null;
         } else {
-            String[] data  = url.split(":");
+            String[] data  = address.split(":");
             if (data != null && data.length >= 1) {
                 result = data[0];
             }else {
@@ -138,6 +140,23 @@
 
 
 
+    /**
+     * 获取第一个 ? 之后的参数内容
+     * @param url
+     * @return 没有 ? 时返回 null
+     */
+    private static String getParamData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Only the first ? starts the parameters, a later one belongs to a value, e.g. "a?b?c"
+        // gives "b?c".
+        int start = url.indexOf('?');
+        return start < 0 ? null : url.substring(start + 1);
+    }
+
+
     private static String deleteParamData(String url) {
         String result;
         // The split pattern escapes ? because split takes a regular expression. Only the part
@@ -168,9 +187,11 @@
         if (TextUtils.isEmpty(url)) {
             result = null;
         } else {
-            String[] data  = url.split("//");
-            if (data != null && data.length > 1) {
-                result = data[1];
+            // The first // ahead of the parameters ends the protocol, any later one is content,
+            // e.g. "app://im/chat?next=app://pay" gives "im/chat?next=app://pay".
+            int start = deleteParamData(url).indexOf("//");
+            if (start >= 0 && start + 2 < url.length()) {
+                result = url.substring(start + 2);
             }else {
                 result = null;
             }
@@ -186,14 +207,9 @@
      */
     public static Map<String, String> parseParam(String url) {
         if(!TextUtils.isEmpty(url) && url.contains("?")) {
-            // Only the text between the first and second ? is parsed.
-            String[] data = url.split("[?]");
-            if(data != null && data.length > 1) {
-                String value = data[1];
-                if(value == null) {
-                    return null;
-                }
-
+            // Everything after the first ? is parsed, so a value may itself contain a ?.
+            String value = getParamData(url);
+            if(!TextUtils.isEmpty(value)) {
                 String[] keyMap = value.split("&");
                 if(keyMap == null || keyMap.length < 1) {
                     return null;
@@ -201,16 +217,14 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 for(String s : keyMap) {
-                    // Pairs that do not split into exactly two parts are dropped: "a=1&b&c=2=3&d="
-                    // yields {a=1}, since "d=" splits to one part. A repeated key keeps its last
-                    // value, and values are not URL-decoded.
-                    String[] temp = s.split("=");
-                    if(temp == null) {
+                    // The first = ends the key and the rest is the value: "a=1&b&c=2=3&d=" yields
+                    // {a=1, c=2=3}. A pair without = or with nothing after it is dropped. A
+                    // repeated key keeps its last value, and values are not URL-decoded.
+                    int index = s.indexOf('=');
+                    if(index < 0 || index == s.length() - 1) {
                         continue;
                     }
-                    if(temp.length == 2) {
-                        map.put(temp[0], temp[1]);
-                    }
+                    map.put(s.substring(0, index), s.substring(index + 1));
                 }
 
                 // An input with no usable pair gives null rather than an empty map.
